A loading gate gets a service drive only if the straight line out from its exact middle works. If a neighbouring lot touches the strip there, a bulb lies slightly too near, or the junction with the street is rejected, the building ends up with no drive at all, even when the drive would fit a few cells further along the same gate. Such gates should still get a drive from another usable place within the gate, as close to the middle as possible and clear of obstacles. A gate whose middle already works should keep that position.

Each gate is an inclusive range of rows, and drives collapses it to one number, row = (r0 + r1) / 2.0. That value becomes doorWorld, and everything afterwards depends on a single straight walk from it. The walk starts three steps out from the door, samples up to 40 steps and stops at the first obstacle. If no road or walkway cell turns up, outer stays null and the gate is skipped.

Even when a road is reached, two more checks can end the attempt. The segment must not pass within bulb[2] + 8 of any bulb, and meetsSquare must accept the meeting point. Each failure is a continue to the next gate spec. There is no second attempt, although the gate is several rows wide and the middle is only the preferred place.

A concrete case with rows 17..25 shows the loss. The middle is 21.0 and gateLen is 9, so the lateral loop samples k from -4 to 4. If one cell at k = 4 belongs to a claimed lot at some step before the road, open becomes false and the walk ends without a drive. One cell towards the other side, the strip covers -5 to 3 relative to the old centre and no longer touches that cell. If nothing else is in the way, the drive fits there.

Bulbs behave the same way. With bulb[2] equal to 6 the limit is 14. A bulb sitting sideways from the segment at distance 13 rejects the drive today, because 13 < 14. Moving the line one cell away makes the distance 14, which is not below the limit, so the bulb check passes.

So I want to try the middle first and then move along the gate, one cell to either side, then two, and so on. The shifts for rows 17..25 are 0, 1, -1, 2, -2 up to 4 and -4. For rows 15..20 the middle is 17.5 and the integer half-range is 2, giving centres from 15.5 to 19.5. In both cases the centre line stays within the gate rows, and the first accepted place wins, which is also the one nearest the middle.

I do not need to repeat the rotation for each place. The gate rows run along the wall, and out points away from it, so out.normal() is the direction along the gate in world coordinates. Whether a positive shift means a higher or lower row after turning does not matter much, because the range is symmetric; it only settles which of two equally distant places is tried first.

The alternative would be a drive with a bend around the obstacle. The call to town.add takes a list of points, so it could probably carry one. But a bend raises questions about turning space and about the angle at which the street is met, and it is a much bigger step than using the width the gate already has. Sliding along the gate keeps every drive a straight two-point segment perpendicular to the wall.

There is one trap. Today the lateral samples look only for claimed cells and the edge of the grid, while plaza, island, taken cells and missing ground are checked on the centre line alone. If I only slid the centre line, a taken cell in the middle would be dodged by moving one cell over, and the drive would then run across it with its side. That would turn a correct refusal into a bad drive.

Shifted places therefore have to keep the width of the drive clear as well. I take half of the SERVICE kind's total, rounded up, and check the same obstacles on the lateral samples within that distance. The samples reach only gateLen / 2 to either side, so the check can go no wider than that. Cells that are already road or walkway do not count as blocking there, since a drive nearing a street at an angle can have one side on the road before its centre arrives.

The middle itself keeps its present centre-line rule. Making it stricter would take away drives that are accepted today, which is a different decision. With a clear width of 0, the extra check touches only k = 0, and that cell has just passed the same conditions. A shift of 0 also leaves doorWorld untouched, so a gate whose middle works gets the same two end points as before, given the same streets.

To try several places without flags and nested continues, I move the walk and the acceptance checks into one helper that returns the two end points or null. An early return replaces both the breaks that leave outer null and the cradled variable. The order of the checks on the centre cell stays as it is: ground first, then road or walkway, then obstacles. The 40-step limit and the two steps past the first road cell stay too.

What a caller notices is that the count can be higher and the town can hold more SERVICE streets. V6TownPlanner tests whether drives returns more than zero, so it may now enter that branch for a town where it did not before, which is the right answer when a drive really exists. The number at the end of a drive's name is still the count so far, so an additional drive raises the number for those after it. An additional street may also affect how meetsSquare judges later gates; that follows from adding drives one after another and is not new.

The additional work is small. Rows 17..25 need at most nine attempts of at most 40 steps, and only when all earlier places fail. A gate with a single row yields only shift 0 and behaves exactly as before. If no shift works, the gate is still skipped.

Tests should pin down the shift order for an odd and an even number of rows, and that a free middle is always chosen. Then a claimed cell at the edge of the strip should produce a drive moved one cell away from it. A taken cell on the centre line should never end up within the sampled half width of an accepted shifted drive. Finally, a gate blocked over its whole width should still add nothing and leave the count at zero.

@@ -3,7 +3,8 @@
  * every cell of every claimable lot, then handles each lot that has a GATES entry and a footprint
  * in shapes. It rotates the gate midpoint into world coordinates and steps outward until it
  * reaches a road or walkway cell. It drops drives that are blocked, too close to a bulb or fail
- * meetsSquare. Accepted drives become SERVICE streets on the town, and their count is returned.
+ * meetsSquare, and then tries other places along the same gate, nearest the middle first. The
+ * first accepted drive of a gate becomes a SERVICE street on the town; the count is returned.
  */
 package com.ixnovik.cities.city.v6;
 
@@ -29,6 +30,21 @@
             "b7_cities:dtc_elsenapotheke_t3", List.<Object[]>of(new Object[]{Side.S, 26, 31}),
             "b7_cities:dtc_lindenpassage_t4", List.<Object[]>of(new Object[]{Side.E, 32, 38}),
             "b7_cities:dtc_hofgruen_t3", List.<Object[]>of(new Object[]{Side.E, 15, 20}));
+
+    /** Halbe Breite einer Zufahrt in Zellen, aufgerundet. */
+    private static final int DRIVE_HALF = (int) Math.ceil(V5Street.Kind.SERVICE.total / 2.0);
+
+    /** Versätze zur Tormitte: zuerst die Mitte, dann abwechselnd nach beiden Seiten bis zu den Torenden. */
+    static int[] shifts(int r0, int r1) {
+        int reach = (r1 - r0) / 2;
+        int[] shifts = new int[2 * reach + 1];
+        // Rows 17..25 give 0, 1, -1, 2, -2, 3, -3, 4, -4.
+        for (int n = 1; n <= reach; n++) {
+            shifts[2 * n - 1] = n;
+            shifts[2 * n] = -n;
+        }
+        return shifts;
+    }
 
     /** Prüft, ob die Zufahrt die nächste Straße annähernd quer (über 55°) und fern von Kreuzungen trifft. */
     static boolean meetsSquare(V6Town town, P point, P direction) {
@@ -58,7 +74,10 @@
         return false;
     }
 
-    /** Legt Ladehof-Zufahrten von den Toren der Gebäude zur nächsten Straße an und gibt deren Anzahl zurück. */
+    /**
+     * Legt Ladehof-Zufahrten von den Toren der Gebäude zur nächsten Straße an und gibt deren Anzahl zurück.
+     * Je Tor entsteht höchstens eine Zufahrt, möglichst nah an der Tormitte.
+     */
     static int drives(V6Town town, List<Lot> claimable, Map<String, int[]> shapes, V5Raster raster) {
         int built = 0;
         // Flat mask indexed as x + z * W, clamped to the grid below; it includes the gate's own
@@ -83,7 +102,8 @@
                 if (side == lot.facing()) continue; // Vorderseite ist keine Zufahrt
                 int r0 = (int) spec[1];
                 int r1 = (int) spec[2];
-                // Midpoint of the gate rows, e.g. rows 17..25 give 21.0.
+                // Midpoint of the gate rows, e.g. rows 17..25 give 21.0. It is the preferred place;
+                // the shifts below are measured from it.
                 double row = (r0 + r1) / 2.0;
                 // Uses the unrotated side so the point lands on the wall of the unrotated
                 // footprint bbox[0] × bbox[1]; E puts it at x = bbox[0] - 1.
@@ -108,52 +128,67 @@
                     h = t;
                 }
                 P doorWorld = new P(lot.x0() + x + 0.5, lot.z0() + z + 0.5);
-                // Vom Tor nach außen gehen, bis eine Straße oder ein Hindernis erreicht ist.
+                // Zuerst die Tormitte versuchen, dann versetzte Stellen entlang desselben Tors.
                 int gateLen = Math.max(5, r1 - r0 + 1);
                 P out = new P(side.dx, side.dz);
-                // The first sampled cell lies 4 steps out from the door point.
-                P inner = doorWorld.plus(out.times(3));
-                P outer = null;
-                for (int s = 1; s <= 40; s++) {
-                    P candidate = inner.plus(out.times(s));
-                    int cx = (int) Math.floor(candidate.x()), cz = (int) Math.floor(candidate.z());
-                    // Leaving the grid or hitting non-ground ends the walk with outer still null.
-                    if (!town.in(cx, cz) || !town.ground[cx + cz * town.W]) break; // Wasser/Kante
-                    int cell = cx + cz * town.W;
-                    // The drive ends 2 steps past the first road or walkway cell.
-                    if (raster.road[cell] || raster.walk[cell]) { outer = candidate.plus(out.times(2)); break; }
-                    if (claimedCell[cell] || raster.plaza[cell] || raster.island[cell]
-                            || town.taken[cell]) break; // Hindernis: Zufahrt endet hier
-                    boolean open = true;
-                    P lat = out.normal();
-                    // Samples across the drive from -gateLen/2 to gateLen/2, e.g. gateLen 9 checks
-                    // k = -4..4; a claimed or off-grid cell stops the walk.
-                    for (int k = -gateLen / 2; k <= gateLen / 2 && open; k++) {
-                        P across = candidate.plus(lat.times(k));
-                        int ax = (int) Math.floor(across.x()), az = (int) Math.floor(across.z());
-                        if (!town.in(ax, az) || claimedCell[ax + az * town.W]) open = false;
-                    }
-                    if (!open) break;
+                List<P> drive = null;
+                for (int shift : shifts(r0, r1)) {
+                    // The middle is checked for obstacles on its centre line only; a shifted drive
+                    // must not graze the obstacle it was moved away from.
+                    int clear = shift == 0 ? 0 : DRIVE_HALF;
+                    P door = doorWorld.plus(out.normal().times(shift));
+                    drive = driveAt(town, raster, claimedCell, door, out, gateLen, clear);
+                    if (drive != null) break;
                 }
-                // No road was reached within 40 steps, so this gate gets no drive.
-                if (outer == null) continue;
-                // Zufahrten zu nah an Ausbuchtungen werden verworfen.
-                P inside = inner;
-                boolean cradled = false;
-                for (double[] bulb : town.bulbs) {
-                    // Rejects the drive if the segment from inside to outer passes within bulb[2]
-                    // + 8 of the point (bulb[0], bulb[1]).
-                    cradled |= V6Shape.segDist(new P(bulb[0], bulb[1]), inside, outer) < bulb[2] + 8;
-                }
-                if (cradled) continue;
-                if (!meetsSquare(town, outer, out)) continue;
+                // No place along the gate works, so this gate gets no drive.
+                if (drive == null) continue;
                 // The part after the colon, or the whole id if it has none; together with built,
                 // this keeps names distinct within one call.
                 String leaf = lot.buildingId().substring(lot.buildingId().indexOf(':') + 1);
-                town.add("ladehof-" + leaf + "-" + built, V5Street.Kind.SERVICE, List.of(inside, outer), false);
+                town.add("ladehof-" + leaf + "-" + built, V5Street.Kind.SERVICE, drive, false);
                 built++;
             }
         }
         return built;
     }
+
+    /** Geht vom Torpunkt nach außen bis zur Straße; liefert beide Endpunkte oder null, wenn es nicht passt. */
+    private static List<P> driveAt(V6Town town, V5Raster raster, boolean[] claimedCell, P door, P out,
+                                   int gateLen, int clear) {
+        // The first sampled cell lies 4 steps out from the door point.
+        P inner = door.plus(out.times(3));
+        P lat = out.normal();
+        P outer = null;
+        for (int s = 1; s <= 40; s++) {
+            P candidate = inner.plus(out.times(s));
+            int cx = (int) Math.floor(candidate.x()), cz = (int) Math.floor(candidate.z());
+            if (!town.in(cx, cz) || !town.ground[cx + cz * town.W]) return null; // Wasser/Kante
+            int cell = cx + cz * town.W;
+            // The drive ends 2 steps past the first road or walkway cell.
+            if (raster.road[cell] || raster.walk[cell]) { outer = candidate.plus(out.times(2)); break; }
+            if (claimedCell[cell] || blocked(town, raster, cell)) return null; // Hindernis
+            // Samples across the drive, e.g. gateLen 9 checks k = -4..4. Claimed or off-grid cells
+            // count over the whole strip, other obstacles only up to clear cells from the centre.
+            for (int k = -gateLen / 2; k <= gateLen / 2; k++) {
+                P across = candidate.plus(lat.times(k));
+                int ax = (int) Math.floor(across.x()), az = (int) Math.floor(across.z());
+                if (!town.in(ax, az) || claimedCell[ax + az * town.W]) return null;
+                if (Math.abs(k) <= clear && blocked(town, raster, ax + az * town.W)) return null;
+            }
+        }
+        // No road was reached within 40 steps.
+        if (outer == null) return null;
+        // Zufahrten zu nah an Ausbuchtungen werden verworfen.
+        for (double[] bulb : town.bulbs) {
+            if (V6Shape.segDist(new P(bulb[0], bulb[1]), inner, outer) < bulb[2] + 8) return null;
+        }
+        return meetsSquare(town, outer, out) ? List.of(inner, outer) : null;
+    }
+
+    /** Prüft, ob eine Zelle die Zufahrt versperrt; Fahrbahn und Gehweg tun das nicht. */
+    private static boolean blocked(V6Town town, V5Raster raster, int cell) {
+        if (!town.ground[cell]) return true;
+        if (raster.road[cell] || raster.walk[cell]) return false;
+        return raster.plaza[cell] || raster.island[cell] || town.taken[cell];
+    }
 }
